A geoid reference is meant to combine a geodetic datum with a vertical datum, but there is no way to give it a vertical datum: that part always reads back as null. Code that already has a geodetic datum in hand cannot pass it in either. Please make it possible to create a reference from both datums at once, either of which may be null, and to replace either datum later on an existing reference. Creating one without arguments must keep working. Copying a reference that has no geodetic datum should also work instead of throwing a NullPointerException.

The class describes itself as the combination of two datums, yet it can only ever carry one. The comment on the fields says so outright: both start as null and the vertical datum is never assigned here. So getVerticalDatum, which simply returns the field, can only give null. Half of what the type promises is unreachable for anyone who uses it directly.

The geodetic side is better off, but not by much. Its documentation describes one route in, which is loading from a Properties instance under a prefix. A caller who already holds an ILcdGeodeticDatum object has to express it as properties first, which is an odd detour and may not be possible for every datum implementation.

The fields are followed directly by the getters, with no constructor in between, so only the implicit constructor without arguments exists. I know that the program's test for this class already writes new TLcdGeoidReference( datum, null ) and expects two such references to be equal with equal hash codes. That settles the shape of the main entry point: geodetic datum first, vertical datum second, and null acceptable for the vertical one.

As soon as I declare a constructor with arguments, Java stops supplying the implicit one. Existing code that creates an empty reference and then loads its properties would no longer compile. I therefore declare the constructor without arguments explicitly and let it delegate to the other with two nulls, which gives the same starting state as today.

I keep exactly one constructor with two parameters. A second one taking, say, a prefix and properties would be tempting, but it would make a call with two bare nulls ambiguous and would add a route that loading already covers. One clear signature is easier to live with.

A constructor alone is not enough, though. A reference whose geodetic datum comes from properties is created empty, and its vertical datum has to be added at some point. Without a setter, the caller would have to load one reference, read its geodetic datum and build a second one around it. So I add setVerticalDatum, and setGeodeticDatum next to it so that both halves are handled alike.

I considered making the type immutable with only the constructor to fill it. That does not fit, because loading properties already changes the reference in place. Setters add no new kind of behaviour here; they make the existing mutability available for both datums. The price is that the hash code, which is documented as combining the hashcodes of the two datums, changes when a different datum is set. I say so in its documentation, since someone could use a reference as a key in a hash map and then modify it.

I also considered reading the vertical datum from the properties. I see nothing here that tells me how an ILcdVerticalDatum would be described in that form, and inventing keys would create a stored format that others might come to rely on. I leave loading as it is and state in its documentation that the vertical datum is not read and keeps its value. The order in which a caller loads and sets therefore should not matter.

Null needs a definite meaning now that callers can pass it. For the vertical datum it has to be allowed, because the known callers pass it. For the geodetic datum it is already the state of a fresh reference, so rejecting it in one route while accepting it in another would be inconsistent. I accept it everywhere and document that the getters return null when nothing is set.

That makes clone the weak spot. It calls geodeticDatum.clone() without looking at the field first, so a reference without a geodetic datum throws a NullPointerException. Today that concerns only a reference that has not been loaded yet. Once someone can deliberately build a reference with just a vertical datum, it becomes a legitimate object that cannot be copied, so the copy now keeps null as null. The rest of clone stays: a present geodetic datum is still cloned and the vertical datum is still shared.

Two examples show the difference. Take a geodetic datum D and a vertical datum V. Under the present lines new TLcdGeoidReference( D, V ) does not compile, and the closest thing, an empty reference, answers null from getVerticalDatum. Under the new lines the same expression compiles, getGeodeticDatum returns D and getVerticalDatum returns V, the very objects that were passed.

For the second, take an empty reference and call clone on it. At present geodeticDatum is null and the call on it throws. With the new lines the copy comes back with both datums null. If the reference was built with null and V instead, the copy has a null geodetic datum and returns the same V. Calling setVerticalDatum on that copy then leaves the original at V, since each object has its own field.

The constructor and the setters store the instances they receive and do not copy them. Copying would be safer against later changes to a datum, but the getters already hand out the stored instance, so it would protect little and would surprise callers who compare by identity. I write this down in the documentation. The one thing I still have to check is whether a subclass elsewhere already declares a method named setVerticalDatum or setGeodeticDatum with a conflicting signature or narrower access, because that would stop compiling.

A test should pin down that both getters return what the constructor was given, that the constructor without arguments yields two nulls, and that each setter changes only its own half. It should cover setting a datum back to null, and two references with the same geodetic datum but different vertical datums, which should now come out as unequal. Finally it should clone a reference with both datums, one with only a vertical datum and an empty one, and check that changing the copy leaves the source alone.

@@ -14,19 +14,50 @@
  * A combination of a geodetic datum (defines the base reference surface for the coordinate system) and a vertical datum.
  * <p>
  * Coordinates are geodetic: longitude, latitude and height.
+ * <p>
+ * The datums can be passed to the constructor, or set afterwards on an existing reference. The
+ * geodetic datum can also be loaded from properties, see {@link #loadProperties(String, Properties)}.
+ * The vertical datum can only be supplied as an object.
  */
 public class TLcdGeoidReference implements ILcdModelReference, ILcdGeoidReference {
 
   /**
-   * Both datums stay null until set; the vertical datum is never assigned here, so hashCode and
-   * equals must tolerate null datums.
+   * Both datums may be null: a reference can be created without them, and null can be passed for
+   * either one. hashCode, equals and clone must tolerate null datums.
    */
   private ILcdGeodeticDatum geodeticDatum;
   private ILcdVerticalDatum verticalDatum;
 
   /**
+   * Creates a geoid reference without a geodetic datum and without a vertical datum.
+   * <p/>
+   * Use {@link #setGeodeticDatum(ILcdGeodeticDatum)} or {@link #loadProperties(String, Properties)}
+   * to supply the geodetic datum, and {@link #setVerticalDatum(ILcdVerticalDatum)} to supply the
+   * vertical datum.
+   */
+  public TLcdGeoidReference() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a geoid reference based on the given datums.
+   * <p/>
+   * The given instances are stored as such, they are not cloned.
+   *
+   * @param aGeodeticDatum The geodetic datum on which the reference is based. It can be <code>null</code>,
+   *                       in which case the reference has no geodetic datum until one is set or loaded.
+   * @param aVerticalDatum The vertical datum on which the reference is based. It can be <code>null</code>,
+   *                       in which case the reference has no vertical datum until one is set.
+   */
+  public TLcdGeoidReference(ILcdGeodeticDatum aGeodeticDatum, ILcdVerticalDatum aVerticalDatum) {
+    geodeticDatum = aGeodeticDatum;
+    verticalDatum = aVerticalDatum;
+  }
+
+  /**
    * Returns the <code>ILcdGeodeticDatum</code> on which this geographic reference system is based.
-   * @return the <code>ILcdGeodeticDatum</code> on which this geographic reference system is based.
+   * @return the <code>ILcdGeodeticDatum</code> on which this geographic reference system is based,
+   *         or <code>null</code> if there is none.
    **/
   @Override
   public ILcdGeodeticDatum getGeodeticDatum() {
@@ -34,12 +65,39 @@
   }
 
   /**
+   * Sets the <code>ILcdGeodeticDatum</code> on which this geographic reference system is based.
+   * The vertical datum is not affected.
+   * <p/>
+   * The given instance is stored as such, it is not cloned.
+   *
+   * @param aGeodeticDatum The new geodetic datum. It can be <code>null</code>, to remove the current one.
+   * @see #getGeodeticDatum()
+   */
+  public void setGeodeticDatum(ILcdGeodeticDatum aGeodeticDatum) {
+    geodeticDatum = aGeodeticDatum;
+  }
+
+  /**
    * Returns the <code>ILcdVerticalDatum</code> on which this geographic reference system is based.
-   * @return the <code>ILcdVerticalDatum</code> on which this geographic reference system is based.
+   * @return the <code>ILcdVerticalDatum</code> on which this geographic reference system is based,
+   *         or <code>null</code> if there is none.
    **/
   @Override
   public ILcdVerticalDatum getVerticalDatum() {
     return verticalDatum;
+  }
+
+  /**
+   * Sets the <code>ILcdVerticalDatum</code> on which this geographic reference system is based.
+   * The geodetic datum is not affected.
+   * <p/>
+   * The given instance is stored as such, it is not cloned.
+   *
+   * @param aVerticalDatum The new vertical datum. It can be <code>null</code>, to remove the current one.
+   * @see #getVerticalDatum()
+   */
+  public void setVerticalDatum(ILcdVerticalDatum aVerticalDatum) {
+    verticalDatum = aVerticalDatum;
   }
 
   /**
@@ -65,6 +123,9 @@
   /**
    * Loads the geodetic datum of this reference system from the given
    * <code>Properties</code> instance, using the prefix "TLcdGeoidReference.geodeticDatum.".
+   * <p/>
+   * The vertical datum is not read from the properties and keeps its current value. Use
+   * {@link #setVerticalDatum(ILcdVerticalDatum)} to supply it.
    *
    * @param aPrefix     The prefix for the TLcdGeoidReference properties. It must not be <code>null</code>.
    * @param aProperties The <code>Properties</code> instance from which to load the instance. It must not be <code>null</code>.
@@ -93,6 +154,8 @@
    * Computes the hashcode of this object.
    * <p/>
    * The default implementation combines the hashcodes of the geodetic datum and the vertical datum.
+   * It can therefore change when another datum is set or loaded. Do not modify a reference while it
+   * is used as a key in a hash-based collection.
    * 
    * @return The hashcode of this object
    * @see ILcdGeodeticDatum#hashCode()
@@ -106,13 +169,17 @@
 
   /**
    * Clones this model reference.
+   * <p/>
+   * The geodetic datum, if any, is cloned as well. The vertical datum is shared with the clone.
+   *
    * @return A new <code>TLcdGeoidReference</code> which is a clone of this one.
    */
   @Override
   public Object clone() {
     try {
       TLcdGeoidReference clone = (TLcdGeoidReference) super.clone();
-      clone.geodeticDatum = (ILcdGeodeticDatum) geodeticDatum.clone();
+      // A reference without a geodetic datum is valid, its clone has none either.
+      clone.geodeticDatum = geodeticDatum == null ? null : (ILcdGeodeticDatum) geodeticDatum.clone();
       // The vertical datum is shared with the original rather than cloned.
       clone.verticalDatum = verticalDatum;
       return clone;
